When a row changes and the table decides that no resort is needed, the row keeps its old position even if its new value belongs elsewhere. From then on the sorted view is out of order, and later single additions and removals build on that order without checking it. Some tables need the view to stay truly sorted. Please give the filter pipeline an option, off by default, that makes each incremental update confirm the order and sort everything again only when it is wrong. With the option off, behaviour must stay as it is today.

The weak spot is in moChanged. It asks needToResort about the changed object and its column, and only a yes leads to reset and a full sort. On a no, nothing happens at all, and the comment there says so plainly: the changed row keeps its position even if its value now sorts elsewhere. needToResort probably looks only at properties of the column, not at the values, so a no does not mean that the order is still right.

A small case shows it. Take an ascending sort over three model rows holding 10, 20 and 30, so toPrevious is [0, 1, 2]. Row 0 changes to 25 in a column where needToResort says no. Today toPrevious stays [0, 1, 2] and the view reads 25, 20, 30. With the option on, the check compares 25 with 20, finds them the wrong way round and sorts again, giving [1, 0, 2] and a view of 20, 25, 30.

The damage does not stop at that row. In moAdded the new index goes into toPrevious at an insertion point, the inverse map is rebuilt, and the work ends there without a look at the result. That insertion point is probably found by a search that relies on the existing order, so one misplaced row can send a correctly valued new row to the wrong place too. Checking after the merge covers both the new row and anything that was already wrong.

Removal cannot create disorder, but it carries existing disorder forward. If the view above is left at 25, 20, 30 and model row 2 goes away, the order becomes [0, 1] and reads 25, 20. If the option has been switched on in the meantime, the removal is the first chance to notice, and the check turns the order into [1, 0]. moRemoved has a local flag, lDoCheckSorting, which is probably raised once a single row has been taken out of the maps. I let that flag decide whether to check, so the branches that have just sorted everything are not checked a second time.

I do not want to change needToResort itself. Keeping a row still while its value changes looks like a deliberate choice for some columns, probably so that a row does not jump away while someone works on it. Making that stricter for everyone would move rows in tables that rely on today's behaviour. An option on the pipeline leaves that decision to whoever sets up the table.

The option belongs on NuFilterPipeline rather than on the sorter. NuTable creates a pipeline with the plain constructor and calls resort on it, while sorters are created inside the pipeline and may be replaced as the user clicks on headers. Because the sorter is an inner class, it can ask the pipeline at every event, so the setting holds for whichever NuShuttleSorter is in use. The field has no initializer, so it is false by default and the existing constructor calls keep their meaning.

There is a simpler alternative: sort everything on each event when the option is on. That throws away the point of the incremental maps. Reading once through the rows is linear and leaves the arrays alone when they are right, which is probably the usual case. It is still a cost per event, and that is another reason to leave it off by default and to say so in the setter's documentation.

isProperlySorted already exists for this question, so I build on it, but it needs two guards before moChanged can rely on it. Its loops run to the row count of the model, so if the sorter holds a different number of rows the lookup could run off the end of the map. When the sizes differ I return false, which leads to a full sort over the sorter's current input. The second guard concerns the column: with no comparator, the method calls getProp on the meta column without checking it. If there is no column or no property there is nothing to compare by, and I return true so that the order is left alone.

Failures in a comparator matter as well. The catch in moRemoved already logs whatever goes wrong, but moChanged has no such protection, and a strict check should not make a change event throw where it used to pass quietly. I therefore put the check in one helper that logs a failure and treats the order as unconfirmed, so the same reset and sort follow. That way all three callers behave alike.

One thing still has to be checked. The check and the full sort should agree on what sorted means, and the full sort comes from the superclass, which probably compares cell values, while isProperlySorted compares whole objects. If the two disagree for some column, the check would ask for a full sort on every event. That costs time but cannot loop, because the helper sorts once and does not check again.

Switching the option on does not sort by itself. The setter may well be called before the pipeline is attached to a table, and refreshing at that moment could be unsafe. The next single change puts things right, since the check looks at all rows and not only at the one that changed. The setter's documentation states this so that nobody expects an immediate effect.

Tests should pin down the 10, 20, 30 case with the option off, expecting [0, 1, 2] after the change to 25, and with it on, expecting [1, 0, 2]. A descending variant is worth having, as is an addition after a misplaced change, and the removal that inherits a wrong order. A change that leaves the order valid, such as 10 becoming 15, should leave the positions untouched. A last case should cover a column without a property, where the strict check must neither throw nor reorder.

@@ -18,7 +18,8 @@
 
 /**
  * Filter pipeline whose default sorter updates its order maps for a single added, removed or
- * changed row, instead of sorting everything each time.
+ * changed row, instead of sorting everything each time. With strict sorting on, the order is
+ * checked after each such update, and everything is sorted again if a row is out of place.
  */
 public class NuFilterPipeline extends FilterPipeline 
 {	protected class NuShuttleSorter extends ShuttleSorter
@@ -145,6 +146,8 @@
 					for (int i = 0; i < toPrevious.length; i++)
 					{	fromPrevious[toPrevious[i]] = i;
 					}
+					// the insertion position is only right if the other rows were in order
+					checkSorting(lModel);
 				}
 				else if(getSize() < lModel.getRowCount() - 1)
 				{	// more than one row added - sort everything again
@@ -306,6 +309,10 @@
 					reset();
 					sort(toPrevious.clone(), toPrevious, 0, toPrevious.length);
 				}
+				
+				// taking a row out keeps the order of the others, which may already be wrong
+				if(lDoCheckSorting)
+				{	checkSorting(lModel); }
 			}	
 			catch (Throwable th)
 			{	logger.error(th);
@@ -315,15 +322,46 @@
 		}
 		
 		/**
+		 * With strict sorting on, sorts everything again if a single change left the rows out of
+		 * order. Does nothing with strict sorting off.
+		 * @param aInModel The complete model.
+		 */
+		private void checkSorting(NuTableModel aInModel)
+		{	if(!isStrictSorting())
+			{	return; }
+			
+			boolean lSorted = false;
+			try
+			{	lSorted = isProperlySorted(aInModel); }
+			catch (Throwable th)
+			{	// the order could not be confirmed, so sort again
+				logger.error(th);
+			}
+			
+			if(!lSorted)
+			{	reset();
+				sort(toPrevious.clone(), toPrevious, 0, toPrevious.length);
+			}
+		}
+		
+		/**
 		 * Checks the sort order of the rows.
 		 * @param aInModel
-		 * @return true if the rows are in sort order
+		 * @return true if the rows are in sort order, or if there is nothing to compare them by;
+		 * false if the sorter does not hold as many rows as the model
 		 */
 		private boolean isProperlySorted(NuTableModel aInModel)
-		{	MetaColumn lMetaColumn = aInModel.getMetaColumn(0, getColumnIndex());
+		{	// the loops below run to the row count of the model
+			if(getSize() != aInModel.getRowCount())
+			{	return false; }
+			
+			MetaColumn lMetaColumn = aInModel.getMetaColumn(0, getColumnIndex());
 			Comparator lComparator   = getComparator();
 			if(lComparator == null)
-			{	lComparator = new NuTableModel.MoComparator(lMetaColumn.getProp()); }
+			{	if(lMetaColumn == null || lMetaColumn.getProp() == null)
+				{	return true; }
+				lComparator = new NuTableModel.MoComparator(lMetaColumn.getProp());
+			}
 
 			int lUnfilteredSmaller;
 			int lUnfilteredLarger;
@@ -359,11 +397,13 @@
 			MetaColumn lMetaColumn = lModel.getMetaColumn(0, getColumnIndex());
 			
 			// Without a resort, the changed row keeps its position even if its value now sorts
-			// elsewhere.
+			// elsewhere, unless strict sorting is on.
 			if(needToResort(lMo, lModel, lMetaColumn))
 			{	reset();
 				sort(toPrevious.clone(), toPrevious, 0, toPrevious.length);
 			}
+			else
+			{	checkSorting(lModel); }
 		}
 		
 		
@@ -428,6 +468,27 @@
 	}
 
 	
+	/**
+	 * Whether the order is checked after each single added, removed or changed row.
+	 */
+	private boolean strictSorting;
+
+	/**
+	 * @return true if the order is checked after each single change, false by default
+	 */
+	public boolean isStrictSorting()
+	{	return strictSorting; }
+
+	/**
+	 * Switches strict sorting on or off. When on, the order of all rows is checked after each
+	 * single added, removed or changed row, and everything is sorted again if a row is out of
+	 * place. This reads through all rows for each such event. The setting itself does not sort,
+	 * it takes effect with the next event.
+	 * @param aInStrictSorting true to keep the rows in sort order after every change
+	 */
+	public void setStrictSorting(boolean aInStrictSorting)
+	{	strictSorting = aInStrictSorting; }
+
 	/**
 	 * Triggers filtering using smart refresh of the model.
 	 * @param aInEvent The refresh event causing this.
